Callers of the album router have no way to ask whether the album module is packaged in the build. The only way to find out is to call one of the forwarding methods. If the module is missing, that call prints a stack trace, may show a "not fount" toast, and then returns null or false. A false from the Meizu check cannot be told apart from a missing module, and screens cannot hide album entry points ahead of time. The router should offer a quiet presence check: no toast, no stack trace, and no running of the module's own setup.

Every public method in the router follows the same path. It looks the Method up in methodCache. On a miss it calls Class.forName("com.renvozo.makeupalbum.ModuleInterface") and getMethod, then sends the call through AspectManager's around advice. Any exception is handled the same way: the stack trace is printed, the toast "module[ Album ] not fount" appears when the call runs on the main thread, and the method returns null, false, or nothing. Failure is therefore loud but not useful to callers. The comment in isMeizuMediaGalleryError already says it plainly: callers cannot tell a failed lookup from a real false answer. The getCls comment also tells callers to null-check, but it gives them no way to learn why the result is null.

The gap is a capability question the router cannot answer today. A home screen or push handler that wants to show or hide an album button has to actually call a forwarding method to find out. If the module is absent, that also shows a toast to the user. The router is the only class that knows the module's class name, so the question belongs here.

I want a public static method that returns true when the module class can be found and false otherwise, with no side effects. I will use the three-argument Class.forName with initialize set to false and this class's own loader. The forwarding methods use the one-argument form, which resolves through the caller's loader, and that is the same loader. Because of that, the check agrees with what the forwarding methods would see, but the module's static initializer does not run just because someone asked. I will catch ClassNotFoundException and LinkageError and return false in both cases, without printing anything. A missing module is an expected build configuration here, not an error.

I considered two other approaches. One is to reuse a forwarding method, for example calling getCls and checking for null. That still triggers the toast and stack trace, and it actually invokes module code. The other is to have the check resolve every forwarded method through getMethod and fill methodCache as it goes. That couples a cheap query to six signatures and changes when the cache is filled. The comment on the new method will state the limit: a true result means ModuleInterface exists, not that each overload resolves. A module that is present but mismatched still goes through the existing catch blocks as before.

Nothing existing changes behaviour. Every forwarding method keeps its toast, its stack trace, and its null or false result, so NormalCameraFragment, BaseHomeFragment, AlbumHandler and PartMakeupHandler compile and behave exactly as now. Only comments need mending. The class comment should mention the new query. The getCls and isMeizuMediaGalleryError failure comments should point callers to the check instead of saying the distinction is impossible.

Here are two examples. In a build without the album module, isMeizuMediaGalleryError() on the main thread throws ClassNotFoundException inside its try, prints it, shows the toast, and returns false. The new check returns false with no output. In a build with the module, the check returns true. After that, a false from isMeizuMediaGalleryError is much more likely to be the module's real answer, although a reflective failure inside the module could still yield false.

For edge cases, the check is safe to call off the main thread because it never touches Toast or Looper. It is also safe to call repeatedly: it does not read or write methodCache, so it cannot leave a half-filled entry behind. Catching LinkageError covers a module class that is present but fails verification or linking against a mismatched core. That is arguably also "not usable", and false is the honest answer.

A test should cover two cases. With ModuleInterface on the classpath, the method returns true and the module's static initializer has not run, which a static counter in a fake ModuleInterface can show. Without the class, it returns false, prints nothing, and leaves methodCache empty. A further check should show that the existing forwarding methods still return null and false in the missing case.

@@ -29,6 +29,9 @@
  * class has no compile-time reference to the album module. Every call passes through
  * AspectManager's around advice, which reaches the real call through a closure and the matching
  * proceed method below.
+ * <p>
+ * Callers that only need to know whether the album module is packaged can ask isAvailable, which
+ * neither prints nor toasts, before calling any forwarding method.
  */
 public class AlbumModuleRouter {
 
@@ -203,7 +206,8 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
             }
-            // Failure yields null, so callers must check before using the class.
+            // Failure yields null, so callers must check before using the class; isAvailable
+            // tells a missing module apart from other failures.
             return null;
         }
     }
@@ -232,13 +236,31 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
             }
-            // Callers cannot tell a failed lookup from a real false answer.
+            // A failed lookup also yields false; callers that must tell it from a real false
+            // answer can ask isAvailable first.
             return false;
         }
     }
 
     final static Object proceedIsMeizuMediaGalleryError(Method method, Object target, Object[] args, JoinPoint joinPoint) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(target, args);
+    }
+
+    /**
+     * Reports whether the album module is packaged with the app, without printing a stack trace
+     * or showing a toast. Callers can use it to hide album entry points up front, or to tell a
+     * missing module apart from a null or false result of the methods above. The class is only
+     * looked up, not initialized, so the module's static setup does not run here. A true result
+     * means ModuleInterface exists; it does not check each forwarded method.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("com.renvozo.makeupalbum.ModuleInterface", false, AlbumModuleRouter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Expected when the module is left out of the build, so nothing is reported.
+            return false;
+        }
     }
 
     /**
